When a view's size becomes usable, every waiting callback is told, but changes those callbacks make to the waiting list during the hand-out are ignored. A callback withdrawn by an earlier one is still told the size, and one that starts waiting during the hand-out is dropped without ever being told, so whatever depends on it can stall. Withdrawn callbacks should be left alone, and late joiners should receive the same size in the same pass. Each callback is told at most once per pass, even if it is listed twice or puts itself back. Order stays first come, first served.

Once width and height are both usable, the present code copies `cbs` into a new `ArrayList` and walks that copy, calling `onSizeReady` on each entry. It then unregisters the listener, sets `viewTarget.listener` to null and calls `cbs.clear()`. The copy is there for a good reason: a callback that changes the list while the loop runs would otherwise break the iterator. But the copy does more than protect the loop. It fixes who gets told before the first callback has run.

That causes two faults. If an earlier callback takes a later one off `cbs`, the copy still holds it, so it is told a size it no longer asked for. If a callback adds a new one to `cbs`, the copy does not hold it, and the closing `clear()` throws it away. The second fault is the worse one, because nothing is left to signal it: the entry is gone and the listener is unregistered, so no later pass reaches it.

Take a list of A and B with a size of 200 by 100, where A's `onSizeReady` withdraws B and adds C. Today the copy is A, B. A is told 200 by 100, B is told 200 by 100 although it is no longer waiting, and C is wiped by `clear()` untold. With the live list, A is taken out and told, the list then holds only C, C is taken out and told 200 by 100, and B hears nothing.

A smaller case shows the loss on its own. With a single waiting callback D that adds E, today's copy has one entry, the loop ends after D, and E disappears. Reading the list live, E is at the front when D returns, so it is served next and the loop ends with an empty list.

So I want the hand-out to work from `cbs` itself: while it is not empty, take the first entry out and call it. No iterator is open during a call, so callbacks may change the list freely and the reason for the copy goes away. Taking from the front keeps today's order for callbacks that leave the list alone, and late joiners added at the end come after those already waiting.

The obvious smaller step is to keep the copy and check each entry against `cbs` before calling it. That cures the withdrawn case but not the late one. Leaving late joiners on the list for another pre-draw pass would also be possible, but the listener would have to stay registered and something would have to cause that pass. When the size is already known, nothing here guarantees one, so serving them at once is the safer choice.

A live loop has one danger the copy does not: a callback that adds itself back each time would keep the main thread busy for good. I therefore remember who has been served in this pass and drop a repeat without calling it. Today such a callback is wiped by `clear()`, so it gets one call either way. The memory goes by identity rather than `equals`, so two distinct callbacks that happen to be equal are both served. A chain in which every callback adds a brand new one is still unbounded, and I accept that, since each of those is a real request.

That memory has one side effect: a callback listed twice is told twice today and would be told once. The listener is meant to give each waiting callback the size once, so I treat this as part of the wanted result. The code that fills the list probably avoids duplicates already, though that still has to be checked.

Two further differences follow from taking an entry out before its call. During its own `onSizeReady`, a callback no longer finds itself on the list, whereas today it does. And if a callback throws, today's list stays whole; with the new loop, the one that threw and those before it are gone while the rest still wait. In both versions the exception leaves before the unregistering, so the remaining callbacks can be served by a later pass, but only with the new loop does that happen without the earlier ones being told twice.

The steps after the loop keep their order. The loop only returns normally when `cbs` is empty, so `cbs.clear()` has nothing left to do and can go; keeping it would suggest that entries may still be there. The conditions on `width` and `height` stay as they are, so a width of 0 still leaves everyone waiting. Late joiners get the width and height already worked out for this pass, even if a callback alters the view meanwhile. The comments that describe the hand-out have to say all this, since they now speak of a copy and of clearing the callbacks.

Tests should pin down the A, B, C case with the exact calls: A and C once each with 200 and 100, B never. They should also cover a callback that puts itself back, which must get one call and leave an empty list, and two equal but distinct callbacks, which must both be told. A plain run with two callbacks that touch nothing should confirm the order, the emptied list and `viewTarget.listener` being null afterwards.

@@ -2,8 +2,10 @@
  * Pre-draw hook that serves one of two targets, chosen at construction. For a CoordinatorLayout it
  * forwards each pre-draw pass to onChildViewsChanged. For a ViewTarget it works out width and
  * height from the view's size, layout params and padding, and hands them to every waiting callback
- * once both are usable. It then unregisters the ViewTarget's listener and clears the callbacks, so
- * each waiting callback gets the size once.
+ * once both are usable. Callbacks leave the waiting list as they are served. One that is withdrawn
+ * by an earlier callback is skipped, and one that joins during the hand-out is served in the same
+ * pass. When the list is empty the ViewTarget's listener is unregistered, so each waiting callback
+ * gets the size once.
  */
 package unnamed;
 
@@ -16,11 +18,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Pre-draw listener that either refreshes a {@link CoordinatorLayout} or, once the view of a
  * {@link ViewTarget} has a usable size, reports that size to the waiting callbacks.
+ *
+ * <p>Callbacks may add to or take from the waiting list while the size is being reported. Such
+ * changes take effect at once, and no callback is told the size more than once in a pass.
  */
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final byte kind;
@@ -67,12 +74,9 @@
                         // pass.
                         if (width > 0 || width == Integer.MIN_VALUE) {
                             if (height > 0 || height == Integer.MIN_VALUE) {
-                                // Iterates over a copy, so callbacks that change the list during
-                                // onSizeReady do not disturb the loop.
-                                Iterator it = (new ArrayList(cbs)).iterator();
-                                while (it.hasNext()) {
-                                    ((NetworkRequest3) it.next()).onSizeReady(width, height);
-                                }
+                                // Leaves the list empty, including callbacks that joined during
+                                // the hand-out, so the listener is no longer needed afterwards.
+                                deliverSize(cbs, width, height);
                                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                                 // ViewTreeObserver throws when used after it is no longer alive,
                                 // hence the check before removal.
@@ -80,7 +84,6 @@
                                     viewTreeObserver.removeOnPreDrawListener(viewTarget.listener);
                                 }
                                 viewTarget.listener = null;
-                                cbs.clear();
                             }
                         }
                     }
@@ -95,4 +98,25 @@
                 return true;
         }
     }
+
+    /**
+     * Empties the waiting list from the front, handing the size to each callback taken out.
+     *
+     * <p>The list is read live rather than copied. A callback that an earlier one took off the list
+     * is not called, and a callback put on the list during onSizeReady is called before this method
+     * returns, with the same width and height.
+     */
+    private static void deliverSize(ArrayList cbs, int width, int height) {
+        // Callbacks already told in this pass. A callback that puts itself back is dropped instead
+        // of being called again, which would never end. Compared by identity, so that callbacks
+        // which are equal but distinct are all served.
+        Set<Object> served = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        while (!cbs.isEmpty()) {
+            // Taken out before the call, so the callback is free to change the list.
+            NetworkRequest3 callback = (NetworkRequest3) cbs.remove(0);
+            if (served.add(callback)) {
+                callback.onSizeReady(width, height);
+            }
+        }
+    }
 }
